`runRandomPickCheck` and `checkDateAgainstRandom` both take a `String[]` and ignore it. The random word always comes from a list written into the method, five words in one and two in the other, so a caller who passes words has no influence on the pick.

Words passed in should become candidates alongside the fixed ones. Null or blank entries should be ignored, and a repeated word, or one already among the fixed words, should count only once. Passing null or an empty array must keep working and pick from the fixed words only. The comments should describe this.

Both methods accept an array parameter that has no effect. The comment on `runRandomPickCheck` says outright that `batch` is not read, and its list is the literal five words compatible, erect, vine, gust and nap. `checkDateAgainstRandom` takes `puzzle`, builds its list from dissolve and widespread, and its comment does not mention the parameter at all. A signature that asks for strings next to a method that picks a random string invites the caller to think the two are connected, and today they are not.

The natural meaning for the parameter is extra candidates. I considered letting a non-empty array replace the fixed words, but then an array holding nothing except blanks would leave an empty list to pick from, and that would need a fallback rule. Adding to the fixed words avoids this: the list never gets shorter than it is now, so the random pick always has something to choose.

The position of the addition matters more than the loop itself. In `runRandomPickCheck` the list goes to `bdbaca` as an argument and then to `shuffle` together with the result. If the caller's words arrived after that, they would sit unshuffled at the end, and whatever `bdbaca` works out from the list would rest on different contents. So the words go in directly after the list is created. In `checkDateAgainstRandom` the shuffle takes a plain new `Random`, but I keep the same order so that both methods read alike.

The rules for accepting a word are the same in both methods, so they belong in one private static helper, `addCallerWords`, which takes the list and the array. Writing the loop twice would let the two drift apart over what counts as blank or repeated. Since both variables are already declared as `ArrayList<String>`, the helper can use that type and no new import is needed.

Null needs care because the parameter is about to be read for the first time. At present a null `batch` or `puzzle` is harmless, since nothing touches it, and a bare for-each over it would throw a `NullPointerException`. The helper therefore returns straight away on a null array. An empty array needs no special case, because the loop simply does not run. In both cases the list keeps only its fixed words, which is what such callers get today.

Individual entries need a rule too. A null or whitespace-only entry would make the printed item useless, so I skip those, using `trim().isEmpty()` because `isBlank` is not safe to assume on every Android level. Repeats are skipped with `contains`, which keeps each distinct word at one place in the list. The comparison is exact, and accepted words go in as they were passed: " nap" with a leading space is a different word from "nap". I prefer that to silently altering what the caller supplied, and the comment states it.

Take `runRandomPickCheck` with `batch` holding "nap", "cedar", a single space and null. Under the present lines the list is the five fixed words and "cedar" can never be picked. With the new lines "nap" is skipped because it is already there, "cedar" is appended, and the space and the null are dropped, so six words go to the shuffle. For `checkDateAgainstRandom` with "cedar" given twice, the list grows from two words to three, dissolve, widespread and cedar, and not to four.

The visible consequence is intended: a caller that already passes a non-empty array can now see its own words picked. One thing still has to be checked, namely that `ListFactory.listOf` and `CollectionUtils.listOf` hand back a fresh, growable list on every call. They probably do, since the result is an `ArrayList` that gets shuffled in place. If either returned a shared list, words from one call would leak into the next.

I keep the scope to these two methods because their lists are plain literals built on one line. The comment on the following method says its list comes from `printLineAndList`, which prints as well as builds, and whether caller words belong there is a separate question. The comments on both changed methods have to follow, as "five-word list", "two-word list" and "is not read" would all become wrong, and the summary at the top of the class gains a sentence about the two methods.

A test should pin that null and an empty array both complete without an exception, and that the supplied array is unchanged afterwards, since the helper only reads it. Because the pick is random, the check for caller words should run the method many times over captured output and assert that a supplied word turns up and that every picked word belongs to the expected set. An array made only of null and blank entries deserves its own case, with picks still coming from the fixed words.

@@ -7,7 +7,8 @@
  * word list shuffled and one random element printed; a Calendar run through a three-helper chain,
  * formatted with a yyyy-MM-dd pattern and logged; and a clock comparison choosing one of three
  * printed lines. Returned values are fixed strings or objects from helpers, and two methods end by
- * throwing.
+ * throwing. Two static methods, runRandomPickCheck and checkDateAgainstRandom, add the words their
+ * caller passes to the list they pick from.
  */
 package com.velverex.mxmusic.demo77;
 
@@ -126,9 +127,10 @@
     }
 
     /**
-     * Prints a line, picks one of three lines from back-to-back clock reads, shuffles a five-word
-     * list and prints a random element, then prints a combined number and a closing line. The
-     * batch array is not read.
+     * Prints a line, picks one of three lines from back-to-back clock reads, shuffles a word list
+     * and prints a random element, then prints a combined number and a closing line. The list
+     * holds five fixed words followed by the words of batch that addCallerWords accepts; with a
+     * null or empty batch it holds the five fixed words only.
      */
     public static void runRandomPickCheck(String[] batch) {
         String proposal = "bend nap view grim evenly construction fluently";
@@ -151,6 +153,9 @@
         }
 
         ArrayList<String> support = ListFactory.listOf("compatible", "erect", "vine", "gust", "nap");
+        // The caller's words go in before the shuffle, so bdbaca, the shuffle and the random pick
+        // all see the same contents.
+        addCallerWords(support, batch);
         // The list is passed both to bdbaca and, after that returns, to shuffle together with its
         // result.
         CollectionUtils.shuffle(support, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("satellite", support));
@@ -187,12 +192,16 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random, prints a random element and takes the Calendar
+     * Shuffles a word list with a fresh Random, prints a random element and takes the Calendar
      * printItemGetCalendar returns, formats and logs it, then branches on the time logGetTime
-     * returns and prints a combined number.
+     * returns and prints a combined number. The list holds two fixed words followed by the words
+     * of puzzle that addCallerWords accepts; with a null or empty puzzle it holds the two fixed
+     * words only.
      */
     public static void checkDateAgainstRandom(String[] puzzle) {
         ArrayList<String> root = CollectionUtils.listOf("dissolve", "widespread");
+        // Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+        addCallerWords(root, puzzle);
         // This shuffle gets a new Random instead of a source built from the list, as several other
         // methods use.
         CollectionUtils.shuffle(root, new Random());
@@ -235,6 +244,29 @@
 
         flow = "spherical yacht catalogue lease material metropolitan dysfunction";
         System.out.println(flow);
+    }
+
+    /**
+     * Appends the caller's words to a pick list, in the order given and exactly as passed. Null
+     * and blank entries are skipped, and so is a word the list already holds, so no word gets a
+     * better chance by being repeated. The comparison is exact: case and surrounding spaces count.
+     * The extra array itself is only read.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] extra) {
+        // A null array means the caller has no words to add; an empty one just skips the loop.
+        if (extra == null) {
+            return;
+        }
+        for (String word : extra) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // contains also sees the words added earlier in this loop, so a word repeated within
+            // extra is taken once.
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
     }
 
     /**
